Clearing the floating order card does not reliably empty it. If the dialer's avatar is still downloading when the card is cleared, the download finishes afterwards and the previous dialer's avatar appears on a card that reports itself as empty. The country flag is not removed either. It is only kept from being drawn, so the old image stays attached to the view and a late flag load can still land on it. After clearing, the card should show only the default head image and no flag until the next order is set.

Today `setOrderData` starts two asynchronous image loads through `imageRequests`: the avatar into `userIcon` and the flag into `countryFlagView`. `clearOrder` then resets the card synchronously. It nulls `orderInfo`, puts `common_head_bg` on `userIcon`, empties both text views and calls `countryFlagView.setWillNotDraw(true)`. None of this touches the image requests that `setOrderData` started, and those requests may still be running.

That matters because `imageRequests` is always built from the application context in `initViews`. Such requests are not tied to any Activity or Fragment lifecycle, so nothing stops them on their own. A request stays alive until it completes or until someone clears it or starts a new `into()` on the same view. `clearOrder` does neither. Take an order A whose avatar is slow to download. `setOrderData(A)` runs, and `clearOrder()` follows before the download ends, which is the pattern the response observer probably follows when the order list empties. The avatar briefly shows `common_head_bg`, and then Glide delivers A's avatar into `userIcon`. The card now shows a stranger's face while `isEmpty()` returns true. The manager only hides an empty card when it shows it, so a card that is visible when it is cleared can keep showing that avatar.

The flag is handled by a draw-flag trick rather than by clearing it. The old drawable stays set on the ImageView, and a flag request that was still running can complete into it. The card does not show this only because drawing is suppressed, and `setOrderData` must remember to undo that with `setWillNotDraw(false)`. The whole approach depends on the view skipping its own draw. It keeps the previous order's bitmap referenced for as long as the card stays empty.

The fix I want is to cancel the requests that belong to the card when it is cleared. `GlideRequests` is a Glide request manager, and clearing it for a view cancels the request bound to that view and releases its resource. So in `clearOrder` I call `imageRequests.clear(userIcon)` before setting `common_head_bg`, and `imageRequests.clear(countryFlagView)` followed by `countryFlagView.setImageDrawable(null)` where the `setWillNotDraw(true)` call is now. The order matters. Clearing first and then setting the head drawable means the explicit `setImageResource` is the last word, whatever the cleared target does with its placeholder. For the flag I set the drawable to null explicitly rather than relying on Glide's cleared-target behaviour to blank it.

Once the flag is really emptied, the draw-flag dance has no purpose. I drop `setWillNotDraw(false)` from `setOrderData` and drop its comment, which would otherwise describe a call that no longer exists. The flag's `into()` already replaces any request the view carries, so a cleared flag view is simply filled again. I also add a short note next to the application-context choice in `initViews`, explaining that this is why the card has to cancel its own loads. Otherwise the next reader may wonder why `clearOrder` needs to call into Glide.

There is an alternative the code itself suggests: keep the stale loads but ignore their results, for example by checking `orderInfo` when they land. That would need custom targets or listeners on both loads and a way to tell which order a result belongs to. Clearing the request is what Glide offers for this case and needs no extra state. Another alternative is to switch to `setVisibility` for the flag. That would hide the symptom but still leave the late load running and still keep the old bitmap.

For edge cases, first consider `clearOrder` before any `setOrderData`. In that case no request is bound to either view, and clearing a view without a request is a no-op in Glide. The result is the same head image and empty texts as today, with a flag view that had no image anyway. Calling `clearOrder` twice in a row is equally harmless. Next, consider `setOrderData(B)` right after a clear when B's flag is in the memory cache. It loads synchronously into a view that is drawable by default, so B's flag shows at once, just as it does today after `setWillNotDraw(false)`. Both calls run on the main thread, as the existing `into()` calls already require.

Callers notice only the intended difference. `isEmpty` and `dispatchOrder` still depend only on `orderInfo`, which `clearOrder` nulls as before. The texts are emptied the same way. The placeholder and error drawable of the avatar load are unchanged. Nothing outside the card has to change.

A test should pin down the race. Start `setOrderData` with an avatar load that is held back, call `clearOrder`, then let the load complete. Afterwards `userIcon` should still hold `common_head_bg` and `countryFlagView` should have no drawable. A second case should call `clearOrder` and then `setOrderData` with a new order and check that the flag is drawn again without any extra call.

@@ -117,8 +117,8 @@
         // looks like an empty avatar.
         imageRequests.load(data.getDialericonimage()).circleCrop().placeholder(R.drawable.common_head_bg).error(R.drawable.common_head_bg).into(userIcon);
         nicknameView.setText(data.getDialernickname());
-        // Undoes clearOrder's setWillNotDraw(true), so the flag is drawn again.
-        countryFlagView.setWillNotDraw(false);
+        // into() replaces whatever request the flag view still carries, so a flag emptied by
+        // clearOrder is simply filled again.
         imageRequests.load(data.getCountryflag()).into(countryFlagView);
         assessedValueView.setText(data.getEvaluatemark());
     }
@@ -137,6 +137,8 @@
         gestureDetector = new GestureDetector(context, new SlideGestureListener(this));
         // A non-Application context is swapped for its application context, so GlideUtils.with
         // gets the application-level context in both branches.
+        // Requests made through the application context are not stopped by any Activity or
+        // Fragment lifecycle, so clearOrder has to cancel the ones still bound to this card.
         if (!(context instanceof Application)) {
             imageRequests = GlideUtils.with(context.getApplicationContext());
         } else {
@@ -162,11 +164,15 @@
      */
     public void clearOrder() {
         orderInfo = null;
+        // Cancel the avatar request first: a load started by setOrderData that is still running
+        // would otherwise land on the cleared card and show the previous dialer's avatar.
+        imageRequests.clear(userIcon);
         userIcon.setImageResource(R.drawable.common_head_bg);
         nicknameView.setText("");
-        // Hides the flag by turning off drawing instead of clearing its image; setOrderData turns
-        // drawing back on.
-        countryFlagView.setWillNotDraw(true);
+        // Cancel the flag request as well and drop the image itself, so neither a late load nor
+        // the previous flag can appear on the empty card.
+        imageRequests.clear(countryFlagView);
+        countryFlagView.setImageDrawable(null);
         assessedValueView.setText("");
     }
 
